When a special-groups import goes wrong, the server log says nothing about it. An empty school-year dictionary makes every row fail with an ordinary row message. A student whose number is known but whose record cannot be loaded gets the same text as an unknown number. A failed database check does not say which row caused it. Whoever supports the import should be able to tell from the log what reference data was loaded, how many rows were checked and rejected and why, and how saving went. Row messages and import results must stay as they are.

The checks in verifyHandler speak only to the person who uploaded the spreadsheet. Each failing branch calls setErrorMessage and sets isSuccess to false, and that is the only trace. Nothing in afterInit, importEnd, saveDataBase or the row checks writes to the log, so someone looking at the server afterwards has no way to reconstruct what happened without getting hold of the annotated file.

The first blind spot is the reference data. afterInit fills schoolYearMap, specialGroupsTypeSet and allStudentNoAndId and moves on. If any of the three comes back empty, no row can pass: a filled-in school year fails the containsKey check, a filled-in type fails the contains check, and every student number falls into the last else branch. The uploader sees a sheet full of validation messages that look like typing mistakes, while the real fault is a missing dictionary or an unfilled student map for the tenant.

The second is that two different causes share one text. When the number is missing from allStudentNoAndId, the row gets the student-not-found message. When the number is there but BaseCache.getBaseStudentById returns null for its id, the row gets exactly the same message. The first is most likely a wrong number in the sheet; the second means that the number map and the student lookup disagree, which the uploader cannot repair.

The third is the getOne call. With MyBatis-Plus, getOne in this form throws when more than one record matches, and any database failure surfaces there too. The exception leaves verifyHandler without a hint of which row or student triggered it. If two old records exist for one student and year, finding them means guessing. What the base class does with such an exception I would still have to check, so I want the context logged at the point where it is known.

Take two rows, both for school year 2023-2024 with valid types. Number 2021001 maps to id 1001, but the lookup by id gives null; number 2021999 is not in the map. Today the rows get "[学号]2021001学生信息不存在,请检查该学生信息;" and the same sentence with 2021999, both return false, and the log stays silent. With the new lines the messages and return values are identical, but there is a warning naming data row 1 and student id 1001, and the summary reports 2 checked, 2 rejected and the reasons {学生缓存缺失=1, 学号未匹配到学生=1}.

Now take an empty school-year dictionary and one row with 2023-2024. Today the row gets "[学年]验证不通过;" and nothing else points at the dictionary. In the new version, afterInit logs a school-year size of 0 and then a warning that names the school-year dictionary as empty and says that all rows will fail. That warning exists before the first row is checked, which is the right moment, since the outcome is already settled by then.

For the reasons I keep a small map from reason to count and add to it in the failing branches. I could log a line per failed check instead, but a sheet with one wrong column would then flood the log and still leave the counting to the reader. Parsing the error messages back into categories would be worse, because the not-found text is precisely what cannot be told apart. The four blank-field checks share one reason, counted once per row after they have all run, since the distinction between them matters to the uploader and not to support.

Because every check runs, one row can appear under several reasons. A row with a blank student number counts as a blank required field and also as an unmatched number, just as it collects both messages today. The reason counts may therefore add up to more than the number of rejected rows. I count rejected rows separately, at the end of verifyHandler, and say so in the comment on the map, otherwise someone will take the mismatch for a bug.

The position I log is the count of rows that have reached verifyHandler, not the spreadsheet's own row number. Header lines or rows skipped earlier would probably shift the two apart, so the log speaks of the nth data row. I leave student names and typed numbers out of the log and use the internal student id, which is enough to find the record and keeps personal data where it belongs. The warning for a student that cannot be loaded is per row, because each id is needed to repair the data, and its volume is bounded by the sheet.

Behaviour must not move. The getOne failure is caught as a RuntimeException, logged with the row, student id and school-year key, and the same exception is thrown again, so whoever handles it now still receives it. The school-year key is read into a local before the query; it is the same lookup, and it is still null when the year is not in the dictionary. In saveDataBase I take the list size before calling importExcel, in case the service alters the list, and return the service's answer untouched, with a warning when it is false.

Logging must not introduce failures of its own either. A null schoolYearMap or allStudentNoAndId would today only hurt once a row reaches it, so calling size() on it in afterInit would bring the failure forward. A tiny size helper treats null as 0, and saveDataBase does the same for its list. specialGroupsTypeSet needs no such care, as it is always a freshly built HashSet.

The counters are plain fields, like existList, which already carries state from row to row. That fits as long as one listener serves one import on one thread, and the controller creates it with new from the user and the service, so a fresh set of counters per import is what I expect. The constructor keeps its signature. The summary belongs in importEnd, which is empty today and by its name is the hook for the end of an import; whether the base class calls it before or after saving I still have to check, but the summary covers only validation, so it reads correctly either way. The log field itself probably already comes from the class's Lombok annotation.

A test should pin down mostly what does not change: the same messages and return values for a blank field, an unknown year, a repeated row, an unknown number, a student that cannot be loaded and an existing record. On top of that, a log appender can check that an empty dictionary gives one warning, that the two not-found causes are counted apart, that a throwing getOne yields an error entry and the very same exception, and that saveDataBase returns false when importExcel does.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,17 @@
 	 * every earlier row.
 	 */
 	private List<String> existList=new ArrayList<>();
+	/**
+	 * Rows that have reached verifyHandler; also used in the log as the position of the current
+	 * data row, which is not necessarily the row number in the spreadsheet.
+	 */
+	private int verifiedRows=0;
+	private int rejectedRows=0;
+	/**
+	 * Failed checks by reason, for the summary in importEnd. One row can count under several
+	 * reasons, so the total may exceed rejectedRows.
+	 */
+	private Map<String,Integer> rejectReasonCounts=new LinkedHashMap<>();
 	public SpecialGroupsTemplateReadListener(BladeUser user,ISpecialGroupsService specialGroupsService) {
 		super(user);
 		this.specialGroupsService = specialGroupsService;
@@ -64,21 +76,36 @@
 		schoolYearMap= DictCache.getValueKeyMap("school_year");
 		specialGroupsTypeSet = new HashSet(DictBizCache.getValueList("special_groups_type"));
         allStudentNoAndId = BaseCache.getAllStudentNoAndId(user.getTenantId());
+		log.info("特殊群体导入初始化,租户:{},用户:{},学年字典:{}项,特殊群体类型字典:{}项,学生:{}人",
+			user.getTenantId(), user.getUserId(), sizeOf(schoolYearMap), specialGroupsTypeSet.size(), sizeOf(allStudentNoAndId));
+		warnIfEmpty("学年字典", sizeOf(schoolYearMap));
+		warnIfEmpty("特殊群体类型字典", specialGroupsTypeSet.size());
+		warnIfEmpty("学号与学生id对应关系", sizeOf(allStudentNoAndId));
 	}
 
 	@Override
 	public void importEnd() {
-
+		log.info("特殊群体导入校验汇总,租户:{},用户:{},校验:{}条,未通过:{}条,未通过原因:{}",
+			user.getTenantId(), user.getUserId(), verifiedRows, rejectedRows, rejectReasonCounts);
 	}
 
 	@Override
 	public boolean saveDataBase(List<SpecialGroupsImportTemplate> successList, BladeUser user) {
-		return specialGroupsService.importExcel(successList,user);
+		// Taken before the call, in case the service alters the list.
+		int size = successList == null ? 0 : successList.size();
+		boolean saved = specialGroupsService.importExcel(successList,user);
+		if(saved){
+			log.info("特殊群体导入保存成功,共{}条", size);
+		}else {
+			log.warn("特殊群体导入保存失败,共{}条", size);
+		}
+		return saved;
 	}
 
 	@Override
 	public boolean verifyHandler(SpecialGroupsImportTemplate entity) {
 		boolean isSuccess=true;
+		verifiedRows++;
 		if (StrUtil.isBlank(entity.getStudentNo())) {
 			setErrorMessage(entity, "[*学号]不能为空;");
 			isSuccess=false;
@@ -95,16 +122,22 @@
 			setErrorMessage(entity, "[*学年]不能为空;");
 			isSuccess = false;
 		}
+		if(!isSuccess){
+			countRejectReason("必填项为空");
+		}
 		if(StrUtil.isNotBlank(entity.getSchoolYear()) && !schoolYearMap.containsKey(entity.getSchoolYear())){
 			setErrorMessage(entity, "[学年]验证不通过;");
+			countRejectReason("学年不在字典中");
 			isSuccess = false;
 		}
 		if(StrUtil.isNotBlank(entity.getSpecialGroupsType())&& !specialGroupsTypeSet.contains(entity.getSpecialGroupsType())){
 			setErrorMessage(entity, "[特殊群体类型]验证不通过;");
+			countRejectReason("特殊群体类型不在字典中");
 			isSuccess = false;
 		}
 		//判断重复
 		if(existList.contains(entity.getStudentNo()+"-"+entity.getSchoolYear())){
+			countRejectReason("表内学号学年重复");
 			setErrorMessage(entity, "[学号]"+entity.getStudentNo()+"[学年]"+entity.getSchoolYear()+"特殊群体记录在表中已存在;");
 			isSuccess=false;
 		}else {
@@ -118,23 +151,56 @@
 			if (student!=null){
 				entity.setStudentId(studentId);
 				//判断该学生是否已添加群体
-				SpecialGroups specialGroups1 = specialGroupsService
-					.getOne(Wrappers.<SpecialGroups>lambdaQuery().eq(SpecialGroups::getStudentId, studentId.toString())
-						.eq(SpecialGroups::getSchoolYear, schoolYearMap.get(entity.getSchoolYear())));
+				String schoolYearKey = schoolYearMap.get(entity.getSchoolYear());
+				SpecialGroups specialGroups1;
+				try {
+					specialGroups1 = specialGroupsService
+						.getOne(Wrappers.<SpecialGroups>lambdaQuery().eq(SpecialGroups::getStudentId, studentId.toString())
+							.eq(SpecialGroups::getSchoolYear, schoolYearKey));
+				} catch (RuntimeException e) {
+					log.error("特殊群体导入第{}条数据查询已有记录失败,学生id:{},学年键值:{}", verifiedRows, studentId, schoolYearKey, e);
+					throw e;
+				}
 				if(specialGroups1!=null){
 					setErrorMessage(entity, "[学号]"+entity.getStudentNo()+"[学年]"+entity.getSchoolYear()+"该群体已存在该学生信息，请检查确认;");
+					countRejectReason("学生该学年已有记录");
 					isSuccess=false;
 				}
 			}else {
 				setErrorMessage(entity, "[学号]"+entity.getStudentNo()+"学生信息不存在,请检查该学生信息;");
+				// Same message as for an unknown number, so only the log tells the two apart.
+				countRejectReason("学生缓存缺失");
+				log.warn("特殊群体导入第{}条数据的学号有对应的学生id,但取不到学生信息,学生id:{},租户:{}",
+					verifiedRows, studentId, user.getTenantId());
 				isSuccess=false;
 			}
 		}else {
 			setErrorMessage(entity, "[学号]"+entity.getStudentNo()+"学生信息不存在,请检查该学生信息;");
-			isSuccess=false;
-		}
-
+			countRejectReason("学号未匹配到学生");
+			isSuccess=false;
+		}
+
+		if(!isSuccess){
+			rejectedRows++;
+		}
 		return  isSuccess;
 	}
 
+	private void countRejectReason(String reason) {
+		rejectReasonCounts.merge(reason, 1, Integer::sum);
+	}
+
+	/**
+	 * Without any one of the reference data sources no row can pass verifyHandler.
+	 */
+	private void warnIfEmpty(String source,int size) {
+		if(size==0){
+			log.warn("特殊群体导入基础数据为空,所有数据都将校验不通过,数据来源:{},租户:{}", source, user.getTenantId());
+		}
+	}
+
+	private static int sizeOf(Map<?,?> map) {
+		return map == null ? 0 : map.size();
+	}
+
 }
